The invitation list can only be loaded once, when the screen opens. To see invitations accepted since then, the user has to leave the screen and come back. The stale-data handling is also off: when the server answers with an absent or empty data array, the previous rows stay on screen and the empty-state view keeps whatever visibility it had before.

Users should be able to pull the list down to reload it. Every successful answer should fully decide what is shown, including showing the empty state when nothing is returned. A pull made while a load is already running must not start a competing request.

Right now the activity turns off both pull-to-refresh and load-more on the XRecyclerView in init. The only request is the getData call made from onCreate. The file's header comment and the comment in init both say so: the single request is the only source of rows. For an invitation screen that is a real gap. A user who has just shared an invite and wants to see whether it was accepted has no way to reload except leaving and reopening the activity.

The success handler has a second weakness, and it matters more once reloading exists. The whole update is wrapped in a check that the data array is not null or empty. When the array is missing or empty, nothing happens: adapter.clear() is never called and rl_pj is never touched. On the first load that only depends on the layout's default visibility for rl_pj. On a reload it would be wrong. If the server previously returned two invitations and now returns an empty array, the two old rows would stay and rl_pj would stay hidden. The branch that sets rl_pj visible only fires when parseArray turns a non-empty array into an empty list, which is almost never.

I want every successful, unhandled response to fully determine the screen. I move the clear, add, notify and visibility steps into one small private method that takes the parsed list, which may be null. The success handler reads the data array once. It parses the array only when it is non-empty and otherwise passes null. The helper always clears the adapter, adds the rows only when ListUtil.isEmpty says there are some, notifies, and then sets rl_pj to VISIBLE for an empty or null list and GONE otherwise. ListUtil.isEmpty was already applied to the result of parseArray, which can be null, so it is probably null-safe. I still guard addDataList so a null never reaches the adapter. To read the array once I hold it in a local JSONArray, which needs the fastjson JSONArray import next to the JSON and JSONObject imports already there.

Here is an example under the present lines. Suppose the response is {"data":[]} and onResult returns false. The adapter keeps whatever it had and rl_pj keeps its old visibility. Under the new lines the adapter is emptied and rl_pj becomes VISIBLE. With {"data":[{…},{…}]} both versions end the same way: two InViterInfo rows in the adapter and rl_pj GONE. The response with no data key at all behaves like the empty array under the new lines.

For reloading, I turn setPullRefreshEnabled on and install an XRecyclerView.LoadingListener whose onRefresh simply calls getData. Load-more stays disabled. The endpoint takes no page argument and returns the whole list, and I do not want to invent query parameters the server may not understand. onLoadMore is still part of the listener interface, so it only calls loadMoreComplete to close the footer in case it ever shows. I considered paging, since the view supports it, but it would mean changing the request the server answers, so it is out.

The pull header has to close on every outcome. A success handled by onResult returns early. An error goes to onError. A normal success goes through the new helper. Calling refreshComplete in three places would be easy to get wrong. Instead I override onFinish on the StringCallback, which OkGo calls after onSuccess or onError. It calls xrv.refreshComplete() there. The callback is built once and reused, so that override covers every later getData call as well. When the first load from onCreate finishes, refreshComplete runs on a view that is not refreshing, which the view probably ignores.

Overlapping requests are the remaining issue. Because the callback is shared, a pull during the initial load would produce two responses racing to fill the same adapter. The request is tagged with the activity, so cancelling by tag before sending looks tempting. But a cancelled call would probably still run onFinish on the shared callback and close the header while the new request is still in flight. I add a plain boolean, loading, instead. getData returns immediately when it is set, sets it right before execute, and onFinish clears it before closing the header. A pull during a running load therefore leaves the header open until the running request finishes. That request's result is just as fresh, and the header then closes normally.

Some paths must stay as they are. When onResult returns true the list is still left untouched; only the header closes and the flag resets. onError still calls super and leaves the rows alone, so a failed reload does not wipe a list the user can already see. The tag on the request stays, because other code may still cancel by it. Nothing changes in how the activity is started: callers still start it by class with no extras, and onCreate still calls initRecyclerView, init and getData in that order.

The comments need mending. The header comment at the top of the file says the list never refreshes and that rl_pj shows only when the parse yields no rows. Both become false, so I rewrite it to describe pull-to-refresh without paging, and an empty state that follows the final row count. The init comment about both features being off goes away. The comment on the skipped block is replaced by one explaining that an absent or empty array clears the old rows. The comment on getData's callback is still accurate and stays.

A test should pin down a few things. An empty or missing data array after a non-empty one leaves zero rows and rl_pj VISIBLE. A non-empty array leaves exactly its rows and rl_pj GONE. An onResult-handled response changes neither. Calling getData twice before the first response arrives sends only one request. After success, error and the handled case alike, the refresh header is closed and loading is false again.

@@ -1,9 +1,10 @@
 /*
- * Loads an invitation list from the server and shows it in an XRecyclerView that never refreshes
- * or pages. onCreate binds the views and lets BaseActivity set up the list. init then installs the
- * adapter and the back action, and getData fetches the list once. The response's data array is
- * parsed into InViterInfo rows that replace the adapter contents, and rl_pj is shown only when
- * that parse yields no rows.
+ * Loads an invitation list from the server and shows it in an XRecyclerView that can be pulled to
+ * reload but never pages. onCreate binds the views and lets BaseActivity set up the list. init then
+ * installs the adapter, the back action and the refresh listener, and getData fetches the list,
+ * once on start and again on every pull. The response's data array is parsed into InViterInfo rows
+ * that replace the adapter contents; an absent or empty array clears the rows, and rl_pj is shown
+ * exactly when the list ends up with no rows.
  */
 package com.vellavel.fresh.me.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.vellavel.fresh.R;
@@ -64,16 +66,32 @@
         });
         adapter = new InViterAdapter(context);
         xrv.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the single request from onCreate is the
-        // only source of rows.
-        xrv.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list. Load-more stays off because the endpoint always
+        // returns every invitation at once.
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no further page to fetch; just close the footer in case it was shown.
+                xrv.loadMoreComplete();
+            }
+        });
     }
 
     InViterAdapter adapter;
     StringCallback callBack;
+    // True from the moment a request is sent until its callback finishes; a pull that arrives in
+    // between waits on the running request instead of starting a second one.
+    boolean loading;
 
     public void getData() {
+        if (loading) return;
         // The callback is built once and reused, so repeated getData calls share one handler tied
         // to this activity's adapter.
         if (callBack == null) {
@@ -84,38 +102,53 @@
                     // When onResult returns true, the response counts as handled and the list is
                     // left unchanged.
                     if (onResult(jsonObject)) return;
-                    // An absent or empty data array skips the whole block, leaving the old rows
-                    // and rl_pj's current visibility as they were.
-                    if (!ObjectUtils.isNullOrEmpty(jsonObject.getJSONArray("data"))) {
-                        // Clearing first makes each successful load replace the rows rather than
-                        // append to them.
-                        adapter.clear();
-                        List<InViterInfo> list = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), InViterInfo.class);
-                        // rl_pj is visible only when the parsed list is empty, and it is hidden as
-                        // soon as the list holds at least one item.
-                        if (ListUtil.isEmpty(list)) {
-                            rl_pj.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_pj.setVisibility(View.GONE);
-                        }
-                        adapter.addDataList(list);
-                        adapter.notifyDataSetChanged();
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    // An absent or empty data array means there are no invitations now, so the
+                    // old rows are dropped as well and the empty state is shown.
+                    List<InViterInfo> list = null;
+                    if (!ObjectUtils.isNullOrEmpty(data)) {
+                        list = JSON.parseArray(data.toJSONString(), InViterInfo.class);
                     }
+                    showList(list);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success, error and the onResult early return alike, so the pull
+                    // header always closes and the next pull can send a new request.
+                    loading = false;
+                    xrv.refreshComplete();
+                }
             };
         }
 
         // tag(this) labels the request with this activity, so it can later be cancelled by that
         // tag.
+        loading = true;
         OkGo.<String>get("https://api.shop.example/api/m.api?_gp=activity&_mt=invitationList")//
                 .tag(this)//
                 .execute(callBack);
     }
 
+    // Replaces the rows with list, which may be null, and shows rl_pj exactly when no rows remain.
+    private void showList(List<InViterInfo> list) {
+        adapter.clear();
+        if (!ListUtil.isEmpty(list)) {
+            adapter.addDataList(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(list)) {
+            rl_pj.setVisibility(View.VISIBLE);
+        } else {
+            rl_pj.setVisibility(View.GONE);
+        }
+    }
+
 
 }
